The set of filters that decides whether a topic case is allowed is fixed: only the two occasion validators ever run. Code that needs one more rule for some topic type has no supported way to have it checked with the others.

Let whoever creates a filter manager supply further filters of their own. They should run after the built-in validators, in the order given, and only for the topic types they declare. A supplied filter that declares no topic types should be refused with a clear error, as it could never run. Existing construction must behave exactly as now.

The constructor takes only a Context and fills a local handlers list with an OccasionValueValidator and an OccasionConstraintValidator. That list is the only source for the indexing loop that follows, so whatever is not in it is never asked to accept anything. The set of rules is therefore closed at the point of construction, even though the loop works purely in terms of EventFilter and getTopics and has no interest in which concrete filters it is handed. The need is only for a way to get more entries into that list.

I want a second constructor that takes the Context and a list of extra filters, with the present one delegating to it and passing an empty list. ConfigUpdateService builds its manager with just a context, so that form has to keep compiling and keep giving the same two validators in the same order. With an empty list the new loop over extraFilters does nothing, and handlers ends up holding exactly what it holds today.

The class already suggests another route, since an outside caller could reach into handlersByTopic and put filters there. That would make every such caller repeat the indexing by hand and know how the map is laid out. A public method for adding filters later is tidier, but it lets the rules change while checks are in progress. CacheManager keeps a manager in a final field, so it is probably long-lived and may be used from more than one thread, and the map is a plain HashMap. Taking the filters at construction avoids that question, because everything is indexed before anyone can call allows.

Order matters because allows stops at the first filter that rejects. I append the extras after the built-in validators, so those two are still consulted first and an extra filter only sees a case that the validators registered for its type have accepted. It also means that an extra filter can only narrow the outcome: it can turn an acceptance into a rejection, never the reverse. The comment in allows names the run order as value validator before constraint validator, which would be incomplete, so it has to mention the extras as well.

The awkward case is a filter whose getTopics returns null or an empty list. Today the indexing loop skips it silently, which the comment there admits. For the validators created right here that is tolerable, as the choice is ours. For a filter somebody passes in on purpose, silence is the wrong answer: they would believe a rule is enforced while every case goes past it. I throw an IllegalArgumentException that names the filter's class, and leave the lenient condition in the loop for the built-in pair so their handling does not shift.

Take a caller that passes one filter declaring a single topic type and rejecting every case. Under the present lines there is nowhere to pass it, handlers has two entries, and a case of that type that both validators accept is allowed. Under the new lines handlers has three entries, the third is indexed under its declared type, and the same case is rejected when its turn comes. A case of a type the filter does not declare gets the answer it gets now. If that filter returns an empty list from getTopics instead, construction fails with the exception.

I type the parameter as a list of anything extending EventFilter, so a caller holding a list of one concrete filter class can pass it directly. The elements are copied into handlers, so changing the passed list afterwards has no effect on the manager. The check reads getTopics once and the indexing loop reads it again; I accept that, because a filter's topics should be a fixed declaration, and the alternative is restructuring the loop for little gain. The list itself is marked NonNull, and a caller with nothing to add has the shorter constructor.

Three comments need care besides the code. The class description speaks of one constructor creating the two validators, and should cover the appended filters. The remark about filters without topics should say that only a built-in one can still reach that point. The run-order remark in allows is the third.

Tests should pin down that the one-argument form indexes only the two validators, that an extra filter is asked for its declared type and not for others, and that it is not called once a built-in validator has rejected. Two extras declaring the same type should run in list order. Finally, null and empty topics should each produce the IllegalArgumentException when they come from a supplied filter.

@@ -1,8 +1,9 @@
 /*
  * Allows a TopicCase for a topic type only when every filter registered for that type accepts it.
- * The constructor creates the two occasion validators and indexes each under every TopicType2 from
- * its getTopics, so one filter can sit under several types. allows looks up the list for the given
- * type.
+ * Construction creates the two occasion validators, appends any extra filters the caller supplies,
+ * and indexes each under every TopicType2 from its getTopics, so one filter can sit under several
+ * types. Extra filters can only narrow what the validators accept. allows looks up the list for the
+ * given type.
  */
 package filter;
 
@@ -25,18 +26,46 @@
 {
     public FilterManager( Context context )
     {
+        this( context, Collections.< EventFilter >emptyList() );
+    }
+
+    /**
+     * Creates a manager that also runs the given filters, after the two occasion validators and in
+     * list order. The list is read once here, so later changes to it have no effect.
+     *
+     * @param context passed to every filter when it is asked to accept a case
+     * @param extraFilters further filters, each run only for the topic types it declares
+     * @throws IllegalArgumentException if an extra filter declares no topic types, since it could
+     *     never run
+     */
+    public FilterManager(
+        Context context, @NonNull List< ? extends EventFilter > extraFilters )
+    {
         this.context = context;
         this.handlersByTopic = new HashMap<>();
         final Map< TopicType2, List< EventFilter > > handlersByTopic = this.handlersByTopic;
         final ArrayList< EventFilter > handlers = new ArrayList< >();
         handlers.add( new OccasionValueValidator() );
         handlers.add( new OccasionConstraintValidator() );
+        // extra filters follow the built-in ones, in the order given
+        for( EventFilter extraFilter : extraFilters )
+        {
+            final List< TopicType2 > extraTopics = extraFilter.getTopics();
+            // Refused rather than skipped: the caller would think the rule is being enforced.
+            if( extraTopics == null || extraTopics.isEmpty() )
+            {
+                throw new IllegalArgumentException(
+                    "Filter declares no topics: " + extraFilter.getClass().getName() );
+            }
+            handlers.add( extraFilter );
+        }
+
         // index every filter under each topic it declares
         for( EventFilter handler : handlers )
         {
             final List< TopicType2 > topics = handler.getTopics();
-            // A filter whose getTopics returns null or an empty list is never indexed, so it never
-            // runs.
+            // A built-in filter whose getTopics returns null or an empty list is never indexed, so
+            // it never runs. Extra filters like that have already been refused above.
             if( topics != null && topics.size() > 0 )
             {
                 for( TopicType2 topic : topics )
@@ -69,7 +98,8 @@
             for( EventFilter eventFilter : handlers )
             {
                 // Stops at the first rejection, so later filters are not called; they run in
-                // constructor order, value validator before constraint validator.
+                // constructor order: value validator, constraint validator, then the extra
+                // filters in the order they were supplied.
                 if( !eventFilter.accept( context, topicCase ) )
                 {
                     return false;
